The message center tests check only end states. The service-message test confirms that the read update reached the backend and the badge is gone, but never that the badge was showing and no update had been sent before the tab was shown again. A screen that marked everything read on first display would still pass. The conversation test only covers opening directly on the user tab, not reaching it by switching tabs. Wait-and-click steps are also copied between tests. Tighten the service case, cover the switched-to user tab, and make opening a chat reusable.

Today `serviceMessagesShowAndAreMarkedReadWhenTheTabIsShownAgain` opens the service tab and waits for "系统通知". It switches to the user tab and waits for "张三", then switches back and waits until `TestBackend.server().lastParams("service.update.messageInfo")` is non-null. Finally it checks that the badge in the text's parent row is `View.GONE`. The comment in that test says returning to the service tab is what triggers the read update, but nothing enforces the "returning" part. If the screen sent `service.update.messageInfo` the moment the service tab first appeared, the final wait would be satisfied immediately and the badge would already be gone. The test would pass for the wrong reason. The same is true if the badge were never visible at all: asserting `GONE` at the end proves nothing about a transition.

So the missing checks are the before-states. Right after the service tab first shows its message, the badge should be `View.VISIBLE` and no read update should have been logged. After switching to the user tab, there should still be no update, because the service tab has not yet been shown again. Only after the switch back should the update appear and the badge disappear. This pins down the ordering the header comment promises.

For example, take a run where the screen marks messages read on first display. Under the present lines, the backend logs the update during `open`, the last wait returns at once, and the test passes. Under the new lines, the checks made right after "系统通知" appears, the `VISIBLE` badge check and then `assertNull(readUpdate())`, fail. Take instead a correct screen. Both versions pass, and the new one has additionally seen the badge go from `VISIBLE` to `GONE`.

The null assertions depend on the backend log starting empty for each test. `setUp` calls `TestBackend.start()` before each test, so the server's recorded params are probably reset there. That still has to be confirmed against how the backend keeps its log. No other test in this class switches back to the service tab, so none should leave an update behind even if the log were shared.

The badge check moves into a small helper that takes the row text and returns the badge visibility. The "row is the text's direct parent" rule is then stated once and used for both the `VISIBLE` and the `GONE` assertion. I keep that rule exactly as the present code has it, reading `getParent()` of the shown text and looking up `R.id.badge` inside it. I do not climb to `layout_whole` as the conversation test does. The service row layout may well differ, and changing how the badge is located would loosen what is checked today. The backend lookup also gets a helper returning `Object`, so the command name is written once and the result type need not be spelled out. The tests only compare it with null.

The second gap is on the conversation side. `aConversationRowOpensTheChatWithItsMenu` opens directly on `TAB_USER_MESSAGE`, so it exercises only the path where the tab extra picks the user tab at start. It never opens a conversation after the user reaches that tab through `selectTab` on the `TabFragment` stored under `MessageCenterActivity.TAG`. A fragment whose list or click handling is only wired when it is the initial tab would slip through. A new test opens on the service tab, waits for "系统通知", selects the user tab, and opens the chat for "张三". It then requires the same outcome as the existing test: `ChatUtil.lastChat` is set and `ChatUtil.lastChatMenus` has exactly one entry.

That new test also asserts that no read update was sent. The first test now asserts that switching to the user tab does not send one, and opening a chat from there is no reason to mark service messages read either. This check comes after the chat is open, so it also covers the click path.

Clicking a conversation is currently written inline: wait for the name, climb parents until `R.id.layout_whole`, pause, `performClick`, then wait for `ChatUtil.lastChat`. With a second test needing the identical sequence, I pull it into one helper that takes the name. The climbing comment moves with it. The existing test then reads as open, open the chat, assert, and the new one as open, switch, open the chat, assert. The assertions themselves stay in the tests, so each test still states its own expectations. `lastChat` is still cleared in `setUp`, so the wait inside the helper cannot be satisfied by a previous test's chat.

The repeated "wait until this text is shown" callable appears three times today and would appear more after this change. A helper that waits and then returns the found view replaces it. It is declared `throws Exception` like the tests, since `UiWait.await` is called from methods that declare it. It returns `shown(text)` after the wait, matching how the conversation test currently looks the view up again after waiting. The text parameter is final so the anonymous `Callable` can capture it, in the file's existing style.

I considered also asserting that "系统通知" is absent while the user tab is selected, or that "张三" is absent on the service tab. Whether `UiWait.findText` skips views of an off-screen but still attached page is probably not something this test should depend on. The tab titles might also collide with row text, so I leave those out. I also do not check which conversation `lastChat` refers to, because nothing here shows its fields.

Imports need `assertNull` as a static import next to the existing assertions. No other new dependency is used. Every call goes to `UiWait`, `TestBackend`, `ChatUtil`, `TabFragment` and the `MessageCenterActivity` constants already used in this file. The header comment gets one more sentence, stating that the badge shows and no update is sent until the tab returns, and that the chat also opens when the user tab is reached by switching. No existing assertion is removed or weakened. The final `GONE` check and the one-menu check remain exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the message center on a chosen tab while signed in against TestBackend, and checks both
  * tabs. Service messages are marked read on the server when their tab is shown again, and a
- * conversation row opens the chat with one menu entry. The activity is built from the intent
+ * conversation row opens the chat with one menu entry. Before that return the badge still shows
+ * and no read update has been sent, and the chat also opens when the user tab is reached by
+ * switching from the service tab. The activity is built from the intent
  * MessageCenterActivity.start queues, so its tab extra takes effect. Tabs are switched through the
  * TabFragment stored under MessageCenterActivity.TAG.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,44 +65,35 @@
         ((TabFragment) activity.getSupportFragmentManager().findFragmentByTag(MessageCenterActivity.TAG)).selectTab(title);
     }
 
-    @Test
-    public void serviceMessagesShowAndAreMarkedReadWhenTheTabIsShownAgain() throws Exception {
-        open(MessageCenterActivity.TAB_SERVICE_MESSAGE);
+    /**
+     * Waits until a shown TextView has exactly this text and returns it.
+     */
+    private View awaitShown(final String text) throws Exception {
         UiWait.await(new Callable<Boolean>() {
             public Boolean call() {
-                return shown("系统通知") != null;
+                return shown(text) != null;
             }
         });
-
-        selectTab(MessageCenterActivity.TAB_USER_MESSAGE);
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown("张三") != null;
-            }
-        });
-        // Returning to the service tab is what triggers the read update; the wait ends once the
-        // backend has logged that command.
-        selectTab(MessageCenterActivity.TAB_SERVICE_MESSAGE);
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestBackend.server().lastParams("service.update.messageInfo") != null;
-            }
-        });
-        assertNotNull(TestBackend.server().lastParams("service.update.messageInfo"));
-        // The row is the text's direct parent, and its badge must be gone after the update.
-        View row = (View) shown("系统通知").getParent();
-        assertEquals(View.GONE, row.findViewById(R.id.badge).getVisibility());
+        return shown(text);
     }
 
-    @Test
-    public void aConversationRowOpensTheChatWithItsMenu() throws Exception {
-        open(MessageCenterActivity.TAB_USER_MESSAGE);
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown("张三") != null;
-            }
-        });
-        View item = shown("张三");
+    /**
+     * Visibility of the badge in the row that is the shown text's direct parent.
+     */
+    private int badgeOf(String text) {
+        View row = (View) shown(text).getParent();
+        return row.findViewById(R.id.badge).getVisibility();
+    }
+
+    private Object readUpdate() {
+        return TestBackend.server().lastParams("service.update.messageInfo");
+    }
+
+    /**
+     * Clicks the conversation row showing this name and waits until a chat has been opened.
+     */
+    private void openChat(String name) throws Exception {
+        View item = awaitShown(name);
         // Climbs to the row's layout_whole container, the view that handles the click.
         while (item.getId() != R.id.layout_whole) {
             item = (View) item.getParent();
@@ -111,8 +105,52 @@
                 return ChatUtil.lastChat != null;
             }
         });
+    }
+
+    @Test
+    public void serviceMessagesShowAndAreMarkedReadWhenTheTabIsShownAgain() throws Exception {
+        open(MessageCenterActivity.TAB_SERVICE_MESSAGE);
+        awaitShown("系统通知");
+        // First showing of the tab: the message is still unread and nothing has been sent.
+        assertEquals(View.VISIBLE, badgeOf("系统通知"));
+        assertNull(readUpdate());
+
+        selectTab(MessageCenterActivity.TAB_USER_MESSAGE);
+        awaitShown("张三");
+        // Leaving the service tab alone must not mark its messages read.
+        assertNull(readUpdate());
+        // Returning to the service tab is what triggers the read update; the wait ends once the
+        // backend has logged that command.
+        selectTab(MessageCenterActivity.TAB_SERVICE_MESSAGE);
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return readUpdate() != null;
+            }
+        });
+        assertNotNull(readUpdate());
+        // The row is the text's direct parent, and its badge must be gone after the update.
+        assertEquals(View.GONE, badgeOf("系统通知"));
+    }
+
+    @Test
+    public void aConversationRowOpensTheChatWithItsMenu() throws Exception {
+        open(MessageCenterActivity.TAB_USER_MESSAGE);
+        openChat("张三");
         assertNotNull(ChatUtil.lastChat);
         // The opened chat must carry exactly one menu entry.
         assertEquals(1, ChatUtil.lastChatMenus.size());
     }
+
+    @Test
+    public void aConversationRowOpensTheChatAfterSwitchingFromTheServiceTab() throws Exception {
+        open(MessageCenterActivity.TAB_SERVICE_MESSAGE);
+        awaitShown("系统通知");
+        selectTab(MessageCenterActivity.TAB_USER_MESSAGE);
+        openChat("张三");
+        assertNotNull(ChatUtil.lastChat);
+        // Reached by switching, the chat must carry the same single menu entry.
+        assertEquals(1, ChatUtil.lastChatMenus.size());
+        // Opening a chat from the user tab is no reason to mark the service messages read.
+        assertNull(readUpdate());
+    }
 }
